The evaluate dialog test covers back presses only on the complaint form. Nothing checks that back on the complaint evaluation (the dialog opened with true) reports the empty action rather than EVALUATE. Two checks are also looser than the first case. The late-reply case stops looking once two actions have arrived. The evaluation's cancel is asserted after an idle that runs only work already due, not after a second of looper time. The evaluation's back press should be covered, every close should be shown to report exactly one action, and the complaint setup should be reusable by more than one test.

The test today is one method. It logs in, files a complaint through complainFill, has it taken over with convertWorkOrder, requests the detail with getWorkOrderDetail, and then runs five cases against dialogs built from that detail. Four of the dialogs are opened with false, the complaint form. Only one is opened with true, the complaint evaluation, and that case only clicks btn_worksheet_cancel and expects EVALUATE.

The class comment promises one action for each way the dialog closes, including a back press with an empty action. The only back presses, though, are on dialogs opened with false. If back on the evaluation reported EVALUATE, because back and cancel both leave the evaluation unsent and a dialog could easily route both through the same path, the actions list would hold ["EVALUATE"] and no assertion anywhere would notice. That is the gap I want to close.

The natural place for this is a second test rather than a sixth case in the long method. The evaluation's back press has nothing to do with the complaint sent earlier in the method. Putting it in its own method means a failure there names the evaluation directly. Each Robolectric test also gets a fresh application, so the second test cannot lean on state the first one left behind.

That does mean the second test needs the same order. The setup is about twenty lines: a params map, the complainFill call, parsing order_id out of the JSON reply, the takeover, waiting on its result, and the detail request. Copying that into a second method would be the wrong answer. I move it, with the logIn call, into one private helper named loadTakenOverOrder. It returns the detail Reply itself, not the bean. That way every existing call to newInstance(order.get(), ...) stays exactly as it is. The first test opens with one line that obtains the reply, and its comments about order_id and the takeover travel with the code they describe.

I could have returned WorkSheetNewBean.RowsBean directly. Then each of the five newInstance calls would change from order.get() to order, which is churn with no benefit. The helper declares throws Exception, as the test methods do, because the Reply get calls are already used under that clause.

The new test shows a dialog opened with true and calls onBackPressed on its Dialog, the same way the existing back case does. It then idles the main looper for one second and expects exactly [""]. I use a full second rather than idle() on purpose. idle() runs only tasks that are already due, so a second action posted with a delay would slip past it. The one-second window matches what the PAY_FOR and first GO_ON cases already use.

After that assertion the new test clears actions and shows a fresh evaluation under the same "evaluate" tag, through show() as always, then clicks cancel and expects [“EVALUATE”] after another second. This pins down that the dialog closed by back leaves nothing listening that could report again. Both dialogs add to the same actions list through show(), so a stray report from the first dialog would appear as an extra entry. It also shows that back does not leave the evaluation in a state where the next one misbehaves.

The second looseness is in the last case of the first test. There, back is pressed while the complaint request is in flight. The test polls with waitFor until actions.size() == 2, then asserts ["", "GO_ON"]. Once the size reaches two, polling stops. If the late reply also produced a second GO_ON a few hundred milliseconds later, the assertion would still see ["", "GO_ON"] and pass. The first case already guards against exactly this with a further idleFor of one second before its assertion. Its comment says this shows that no second action follows GO_ON.

I add the same extra second after the waitFor in the last case. With the current lines, a duplicate reply would yield a passing test. With the new lines, the list would read ["", "GO_ON", "GO_ON"] by the time assertEquals runs, and it would fail as it should. The expected list itself does not change.

The third looseness is the existing evaluation cancel case. It asserts after shadowOf(Looper.getMainLooper()).idle(). For the same reason as above, I change that to idleFor one second. Its comment now says cancel reports EVALUATE and nothing after it. The expected value stays ["EVALUATE"]. The check only becomes stricter, since it now also rules out delayed follow-ups. I leave the complaint-form back case with idle(). Changing it is not needed for this task, and the new evaluation back case already demonstrates the one-second window for back presses.

Some edge cases need thought. The first test's sequence is otherwise untouched. The confirm dialog is still dismissed by the test before the next dialog is shown under the same tag. The evaluation cancel and the back presses are still relied on to close their own dialogs, as they are today.

In the new test, the first evaluation is closed by back before the second is shown. So showing under the same tag follows the same pattern as the back case in the first test, which shows the leaving dialog right after a back press without an explicit dismiss. The actions field is an instance field and JUnit creates a new instance per test method, so the two tests never share a list.

The comments need mending where the structure changes. The file header says setup files the complaint and that the last case is the back-during-request one. It now has to say that setup lives in a shared helper, that the last case of the first test is the late-reply case and gets an extra second of looper time, and that a second test covers back on the evaluation followed by a fresh cancel. The class Javadoc says a back press reports an empty action. I make that say a back press on either form, since that is now what is tested.

No new imports are needed. The helper uses JsonParser, HashMap, Map, File, BusinessApi and logIn, which the file already imports. The new test uses Robolectric, Duration, R and assertEquals, which are also already imported. Nothing the tests call outside the file changes. show() keeps its signature and behaviour, and the expected action strings are the same four as before.

@@ -1,11 +1,13 @@
 /*
  * Drives WorksheetEvaluateDialog through each way it closes and records the action string each
- * close reports. Setup files a complaint with BusinessApi.complainFill, has it taken over with
- * convertWorkOrder and loads its detail, which every dialog is built from. Each case shows a fresh
- * dialog through show(), which points the listener at the shared actions list. It then clicks or
- * presses back, advances the main looper and expects exactly one action. The last case presses
- * back while the complaint request is in flight and expects the back action first, then the late
- * reply's action.
+ * close reports. A shared setup files a complaint with BusinessApi.complainFill, has it taken over
+ * with convertWorkOrder and loads its detail, which every dialog is built from. Each case shows a
+ * fresh dialog through show(), which points the listener at the shared actions list. It then
+ * clicks or presses back, advances the main looper and expects exactly one action. The last case
+ * of the first test presses back while the complaint request is in flight and expects the back
+ * action first, then the late reply's action, with a further second of looper time showing that
+ * nothing follows. The second test presses back on the complaint evaluation and expects only the
+ * empty action, then cancels a fresh evaluation and expects only EVALUATE.
  */
 package com.lorvivia.zjh.dialog;
 
@@ -39,7 +41,7 @@
 /**
  * The work order's evaluate dialog reports one action for each way it closes: the complaint sent
  * (GO_ON), the complaint evaluation cancelled (EVALUATE), the evaluation confirmed (PAY_FOR) and a
- * back press (an empty action).
+ * back press on either form (an empty action).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksheetEvaluateDialogTest {
@@ -52,25 +54,7 @@
 
     @Test
     public void eachCloseReportsOnlyItsOwnAction() throws Exception {
-        logIn("13800002301");
-        Map<String, Object> params = new HashMap<>();
-        params.put("village_id", 101L);
-        params.put("description", "门口路灯不亮");
-        Reply<String> created = new Reply<String>() {
-        };
-        BusinessApi.getInstance().complainFill(params, new ArrayList<File>(), created);
-        // The complaint reply is a JSON string; its order_id is read as a long and used for the
-        // takeover and the detail.
-        long orderId = JsonParser.parseString(created.get()).getAsJsonObject().get("order_id").getAsLong();
-        // A staff member takes the order over (the estate office's side).
-        Reply<String> taken = new Reply<String>() {
-        };
-        BusinessApi.getInstance().convertWorkOrder(orderId, 702L, taken);
-        // The result is only read so that the takeover has completed before the detail is loaded.
-        taken.get();
-        Reply<WorkSheetNewBean.RowsBean> order = new Reply<WorkSheetNewBean.RowsBean>() {
-        };
-        BusinessApi.getInstance().getWorkOrderDetail(orderId, order);
+        Reply<WorkSheetNewBean.RowsBean> order = loadTakenOverOrder();
         // setup() takes the activity to the resumed state, so its fragment manager can show the
         // dialogs.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,10 +78,10 @@
 
         actions.clear();
         // Opened with true, the dialog is the complaint evaluation, and its cancel button reports
-        // EVALUATE.
+        // EVALUATE and nothing after it within a second of looper time.
         WorksheetEvaluateDialog evaluation = show(host, WorksheetEvaluateDialog.newInstance(order.get(), true));
         evaluation.getView().findViewById(R.id.btn_worksheet_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("EVALUATE"), actions);
 
         actions.clear();
@@ -128,7 +112,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return actions.size() == 2;
         });
+        // As after the first GO_ON, a further second of looper time shows that the late reply
+        // reports nothing beyond GO_ON.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("", "GO_ON"), actions);
+    }
+
+    @Test
+    public void complaintEvaluationBackReportsOnlyEmptyAction() throws Exception {
+        Reply<WorkSheetNewBean.RowsBean> order = loadTakenOverOrder();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Back on the complaint evaluation reports the same empty string as on the complaint form,
+        // not EVALUATE, although cancel and back both leave the evaluation unsent.
+        WorksheetEvaluateDialog evaluation = show(host, WorksheetEvaluateDialog.newInstance(order.get(), true));
+        evaluation.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(""), actions);
+
+        // A fresh evaluation shown under the same tag after the back press: its cancel reports
+        // EVALUATE alone, so the dialog closed by back reports nothing further.
+        actions.clear();
+        WorksheetEvaluateDialog again = show(host, WorksheetEvaluateDialog.newInstance(order.get(), true));
+        again.getView().findViewById(R.id.btn_worksheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("EVALUATE"), actions);
     }
 
     /**
@@ -141,4 +149,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Logs in, files a complaint, has it taken over and requests its detail; the returned reply's
+     * get() gives the order every dialog is built from.
+     */
+    private Reply<WorkSheetNewBean.RowsBean> loadTakenOverOrder() throws Exception {
+        logIn("13800002301");
+        Map<String, Object> params = new HashMap<>();
+        params.put("village_id", 101L);
+        params.put("description", "门口路灯不亮");
+        Reply<String> created = new Reply<String>() {
+        };
+        BusinessApi.getInstance().complainFill(params, new ArrayList<File>(), created);
+        // The complaint reply is a JSON string; its order_id is read as a long and used for the
+        // takeover and the detail.
+        long orderId = JsonParser.parseString(created.get()).getAsJsonObject().get("order_id").getAsLong();
+        // A staff member takes the order over (the estate office's side).
+        Reply<String> taken = new Reply<String>() {
+        };
+        BusinessApi.getInstance().convertWorkOrder(orderId, 702L, taken);
+        // The result is only read so that the takeover has completed before the detail is loaded.
+        taken.get();
+        Reply<WorkSheetNewBean.RowsBean> order = new Reply<WorkSheetNewBean.RowsBean>() {
+        };
+        BusinessApi.getInstance().getWorkOrderDetail(orderId, order);
+        return order;
+    }
 }
